The screen for choosing a step on an ad always opens blank. The caller can hand it the ad, but not a place that is already chosen. Reopening it for an existing step therefore means searching for the address again, and the route shape ignores that step until the user does.

The screen should accept an optional starting place under the same "intent_position" key it already uses for its result. When that place is given, it should appear in the address field and in the redrawn shape. When it is absent, or when the screen is recreated after the user has already picked something, behaviour should stay exactly as today.

Today `readExtras` takes only "intent_ad" from the intent. `onCreate` passes that ad to the map fragment with `setAd`, and after that the selection changes in only one way: the search callback on `adresseText`. That callback writes the POI's restricted name into the field, calls `select` and `setSelectedPlace`, and then `updateShape`. The add button reads `getCurrentPlace()` and returns it under "intent_position" with result code 102. The key is a plain string literal typed inline. Nothing lets a caller feed a place back in, so a step the user picked before cannot be shown when the screen opens again.

The input should mirror the output. The screen already returns the chosen place under "intent_position", so a caller that wants to reopen a step naturally holds a place under that name. I will read the same key on the way in. I am also adding a public constant for it so the result writer and the extra reader cannot drift apart. The constant's value is the existing literal, so the key callers read from the result does not change.

When reading the extra I avoid `getParcelable`. The place is handed back with `putExtra`, and I only know that this accepts it, not whether the type is Parcelable or Serializable. Instead I call `args.get(INTENT_POSITION)` and keep the value only if it is an instance of `Place`. That compiles whichever way `Place` is made transportable. Any other type under that key is ignored, as it is today.

The starting place has to be shown after the fragment exists, so the call goes right after `mapFragment.setAd(ad)`. That is also where the ad is already in place for the shape. I am putting the work in a small private method. It writes the place's restricted name into `adresseText` when the field is non-null, then calls `setSelectedPlace` and `updateShape`, in the same order the search callback uses so the redrawn shape includes the point. I assume `Place` offers `getRestrictedName()` and that `setSelectedPlace` takes a `Place`. The search callback calls both on `selectedPoi.getData()`, which is probably a `Place`, and `getCurrentPlace()` already returns one. This still has to be checked against the domain classes.

I deliberately do not call `select` for the starting place. `select` takes a `POI`, and the only conversion in sight is `POI.fromNewPoi` on a search result. Building a fake POI from a `Place` would mean guessing at a type I do not control. Setting the selected place and redrawing the shape is probably enough for `getCurrentPlace()` to return it when the user confirms. I still need to confirm that with the fragment.

Recreation is the main edge case. The intent survives a configuration change, so reapplying the starting place every time would wipe out an address the user searched for before rotating. I only show the starting place when `savedInstanceState` is null, meaning the first real creation. After that, the fragment's restored state decides what is shown, as it does today.

Existing callers see no change. The edit fragment starts this screen with only the ad extra, so `initialPlace` stays null, the new method returns at once, and the screen opens exactly as before. The test launches it with a `stepIntent` and should still get today's screen unless that intent carries "intent_position". The home button still returns `RESULT_OK` with no data. The add button still returns result 102 under the same key. The header comment gets one sentence describing the optional input, so it stays accurate.

Take an intent with only "intent_ad". Under both the present and the new lines the address field stays empty, and the shape is whatever `setAd` drew. Now take an intent that also carries a `Place` under "intent_position" whose restricted name is "Gare". Today that extra is ignored and the field is empty. With the change the field reads "Gare", the selected place is that `Place`, the shape is redrawn through it, and pressing add right away probably returns it with code 102. If "intent_position" holds a `String` instead, the `instanceof` check drops it and the screen behaves as if the extra were absent.

A test should launch the screen with a `Place` under the key and check that the address text shows its restricted name. It should also press add without searching and check that the result holds a place under "intent_position" with code 102. A second case should recreate the activity after a search and check that the searched name survives and is not replaced by the starting place. A third should launch with no position extra and check that the field is empty, which pins down the unchanged default.

@@ -3,7 +3,8 @@
  * fragment, an address search selects a POI on the map and redraws the route shape, and the add
  * button returns the map's current place under "intent_position" with result code 102. The home
  * button instead returns RESULT_OK with no data, so the caller can tell a chosen step apart from
- * leaving.
+ * leaving. A place passed in under the same "intent_position" key is shown as the starting
+ * selection when the screen is first created, so an existing step can be reopened.
  */
 package com.calberio.ridesharing.legacy.ads.edit;
 
@@ -22,9 +23,13 @@
 
 public class EditAdStepActivity extends BaseActivity {
 
+    public static final String INTENT_POSITION = "intent_position";
+
     private EditAdStepMapFragment mapFragment;
     private Button addStepButton;
     private RideSharingAd ad;
+    // Optional starting place from the caller; null when the screen opens without one.
+    private Place initialPlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,7 @@
             if(null != mapFragment) {
                 Place stepPlace = mapFragment.getCurrentPlace();
                 Intent data = new Intent();
-                data.putExtra("intent_position", stepPlace);
+                data.putExtra(INTENT_POSITION, stepPlace);
                 setResult(102, data);
                 finish();
             }
@@ -53,6 +58,10 @@
         // The fragment is declared in the layout, so it can only be found after setContentView.
         mapFragment = (EditAdStepMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapSelectPoint);
         mapFragment.setAd(ad);
+        // Only on first creation: after a recreation the fragment keeps what the user searched.
+        if (null == savedInstanceState) {
+            showInitialPlace();
+        }
         mapFragment.adresseText.setOnClickListener(view ->
                 TripSearchJavaCompatKt.launchSearch(EditAdStepActivity.this, poi -> {
                     POI selectedPoi = POI.fromNewPoi(poi);
@@ -77,7 +86,26 @@
         if (intent != null && intent.getExtras() != null) {
             Bundle args = intent.getExtras();
             this.ad = args.getParcelable("intent_ad");
+            Object position = args.get(INTENT_POSITION);
+            if (position instanceof Place) {
+                this.initialPlace = (Place) position;
+            }
         }
+    }
+
+    /**
+     * Shows the place passed by the caller as the current selection, in the same order as the
+     * search callback, so the redrawn shape includes the existing step.
+     */
+    private void showInitialPlace() {
+        if (null == mapFragment || null == initialPlace) {
+            return;
+        }
+        if (mapFragment.adresseText != null) {
+            mapFragment.adresseText.setText(initialPlace.getRestrictedName());
+        }
+        mapFragment.setSelectedPlace(initialPlace);
+        mapFragment.updateShape();
     }
 
     @Override
